The block's outline only looks right when it faces north. For east, west and south, the hand-written box coordinates have the larger value first on at least one horizontal axis. The box factory expects the minimum corner first, so those facings probably end up with an empty or wrong shape. As a result, placed blocks facing those ways cannot be targeted or collided with properly.

The shape should be defined once, for north. Every other facing should get the same boxes turned about the cell, keeping the current per-facing mapping, with each box valid whichever way the block faces.

Right now func_220053_a switches on FACING and, in each of four branches, builds two boxes with Block.func_208617_a. It joins them with VoxelShapes.func_197878_a using IBooleanFunction.field_223234_e_ and shifts the result by the state's offset. NORTH and default share one branch with the boxes (0,-2,0,17,2,17) and (0,-2,0,14,2,14). Those are proper boxes: on every axis the first value is below the second.

The other branches were produced by applying a rotation to those corners. The comments state the rotations outright. EAST is (16-z1,y,x1,16-z2,y2,x2), WEST is (z1,y,16-x1,z2,y2,16-x2), and SOUTH flips both horizontal axes. Applying these to the corners is fine. Passing the turned corners straight to func_208617_a is not. Its arguments are a minimum corner followed by a maximum corner, and rotating a box swaps which corner is which on the axes that get mirrored.

EAST shows this clearly. Its first box is (16,-2,0,-1,2,17), so x runs from 16 down to -1. Its second box is (16,-2,0,2,2,14), so x runs from 16 down to 2. WEST inverts z in both boxes, with 16 to -1 and 16 to 2. SOUTH inverts both x and z. The box factory probably treats a box whose maximum sits below its minimum as empty, rather than reordering it.

If so, three of the four facings have no outline and no collision at all. Even if the factory did something else with them, it would not be the turned box the comments describe. In practice, only a block placed so that it faces north gets a usable shape.

A second weakness is the way the shape is written down. The same two boxes are spelled out four times, rotated by hand. Any future change to the north boxes has to be repeated correctly in three more places. The inverted coordinates show that this kind of hand rotation is easy to get wrong.

I want the north boxes to be the single source. I will keep them as rows in a static table on CustomBlock, in the 0 to 16 units func_208617_a takes. I will derive each facing from that table with one small rotation routine.

That routine applies exactly the mappings the current comments give. EAST uses 16-z and x, WEST uses z and 16-x, SOUTH uses 16-x and 16-z, and NORTH and every other value leave the box unchanged. It then sorts the two turned values on each axis, so the smaller one always reaches func_208617_a as the minimum. The result is wrapped with VoxelShapes.func_216384_a, just as the current branches wrap each box.

A second routine folds the turned boxes together with func_197878_a and the same field_223234_e_ function. The accumulated shape is always the first operand and the next box the second. With the two existing rows this produces exactly the same call order as today: the 17 box first, the 14 box second.

func_220053_a then shrinks to three steps. It reads the offset, builds the shape for the stored facing, and shifts it with func_197751_a by the same three offset components as before.

I could have simply swapped the numbers in the three broken branches so that each minimum comes first. That is the smallest correction the code itself suggests. But it keeps four hand-maintained copies of the same geometry, and it repeats the exact kind of manual rotation that caused the problem.

Rotating shapes through some general rotation helper is another option. Nothing the file already calls does that, and for boxes in cell units the explicit mapping is short and easy to check against the existing comments.

I am deliberately not storing the four facings' shapes in a lookup. Building them per call is what the current code does, and it stays that way.

Two examples show the difference. For EAST, the first box today reaches func_208617_a as (16,-2,0,-1,2,17). Under the new lines the same turn gives 16 and -1 for x, which are sorted, so the call receives (-1,-2,0,16,2,17). That is the north box turned a quarter turn, still overhanging by one unit on the side where the north shape reached 17. For SOUTH, the second box today is (16,-2,16,2,2,2); now it becomes (2,-2,2,16,2,16). NORTH still gets (0,-2,0,17,2,17) and (0,-2,0,14,2,14), unchanged.

The edge cases are mostly about what must not change. The y range is never turned, so every facing still spans -2 to 2 below and into the cell, as today. Coordinates past 16 or below 0 stay allowed, because the sort only orders values and never clamps them. A facing value outside the four horizontal ones still gets the north shape, as the old default label did, because the rotation switch sends default to the identity.

The offset is still applied after combining, so the shape still moves with func_191059_e. Placement, rotation and mirroring are untouched. They keep writing FACING, and the shape now follows whatever facing they store.

Several comments become false and need fixing. The file header says a shape switch picks rotated coordinates. The FACING javadoc says FACING is read by "the shape switch". The rotation override says the switch "then picks the matching branch". I will reword all three to describe the shape being built from the north boxes for the stored facing. The per-branch comments vanish along with the branches, and the mapping they recorded moves onto the rotation routine's javadoc.

A test should build the shape for each of the four horizontal facings and check that none is empty. It should also check that EAST's bounds are x from -1/16 to 1, y from -2/16 to 2/16, and z from 0 to 17/16. Finally, it should check that turning the NORTH shape a full circle with func_185499_a returns the same bounds, and that NORTH's bounds match what the old branch produced.

@@ -2,9 +2,10 @@
  * Registers decorblockhouses_7 and its block item. The block's shape is one combined pair of boxes
  * that turns with a horizontal FACING property. Suppliers queued in initElements build the block
  * and the item, and the item supplier and client setup read the static field Forge injects by
- * name. Placement, rotation and mirroring all read or write FACING. The shape switch uses FACING
- * to pick rotated box coordinates, and those boxes reach below and past the usual 0 to 16 cell
- * bounds. Empty normal drops are replaced by one copy of the block.
+ * name. Placement, rotation and mirroring all read or write FACING. The shape is defined once as
+ * boxes for NORTH and turned to the stored FACING, with each turned box re-sorted so its minimum
+ * corner comes first; the boxes reach below and past the usual 0 to 16 cell bounds. Empty normal
+ * drops are replaced by one copy of the block.
  */
 package web.production.lostblood.block;
 
@@ -76,7 +77,17 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * The horizontal facing property, read by the shape switch and written by placement,
+		 * The boxes of the shape as they stand when FACING is NORTH, each row being
+		 * (x1, y1, z1, x2, y2, z2) in the 0 to 16 cell units taken by Block.func_208617_a. The
+		 * other facings are turned from these rows, and the rows are combined in this order, each
+		 * later one as the second operand of func_197878_a.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{0, -2, 0, 17, 2, 17},
+				{0, -2, 0, 14, 2, 14}};
+
+		/**
+		 * The horizontal facing property, read when the shape is turned and written by placement,
 		 * rotation and mirroring.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;     
@@ -106,39 +117,12 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch shifts its combined shape by this state- and position-derived offset.
+			// The combined shape is shifted by this state- and position-derived offset.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each branch combines two single-box shapes with IBooleanFunction.field_223234_e_.
-			// The order of the two matters because func_197878_a takes them as first and second
-			// operands.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-				// Default joins NORTH, so any other facing value gets this shape.
-				default:
-					// Both boxes start at the origin corner and span y -2 to 2. The first reaches
-					// 17 in x and z, past the cell edge at 16; the second stops at 14.
-					return VoxelShapes
-					.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(0, -2, 0, 17, 2, 17)), VoxelShapes.func_216384_a(Block.func_208617_a(0, -2, 0, 14, 2, 14)), IBooleanFunction.field_223234_e_)
+			// The NORTH boxes turned to the stored facing; any facing other than EAST, WEST and
+			// SOUTH gets the NORTH shape.
+			return shapeFor((Direction) state.func_177229_b(FACING))
 					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// EAST maps (x1,y,z1,x2,y2,z2) to (16-z1,y,x1,16-z2,y2,x2), so the first box
-				// (0,-2,0,17,2,17) becomes (16,-2,0,-1,2,17).
-				case EAST:
-					return VoxelShapes
-					.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(16, -2, 0, -1, 2, 17)), VoxelShapes.func_216384_a(Block.func_208617_a(16, -2, 0, 2, 2, 14)), IBooleanFunction.field_223234_e_)
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// WEST maps to (z1,y,16-x1,z2,y2,16-x2), so (0,-2,0,14,2,14) becomes
-				// (0,-2,16,14,2,2).
-				case WEST:
-					return VoxelShapes
-					.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(0, -2, 16, 17, 2, -1)), VoxelShapes.func_216384_a(Block.func_208617_a(0, -2, 16, 14, 2, 2)), IBooleanFunction.field_223234_e_)
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);	  
-				// SOUTH flips both horizontal axes, so (0,-2,0,17,2,17) becomes
-				// (16,-2,16,-1,2,-1).
-				case SOUTH:
-					return VoxelShapes
-					.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(16, -2, 16, -1, 2, -1)), VoxelShapes.func_216384_a(Block.func_208617_a(16, -2, 16, 2, 2, 2)), IBooleanFunction.field_223234_e_)
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);	  
-			}
 		}
 
 		@Override
@@ -149,8 +133,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The stored facing is turned by rot, so the shape switch then picks the matching
-			// branch.
+			// The stored facing is turned by rot, so the shape is then built for the turned
+			// facing.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -177,5 +161,68 @@
 			// list.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Combines the NORTH boxes, each turned to the given facing, with
+		 * IBooleanFunction.field_223234_e_. The shape built so far is always the first operand of
+		 * func_197878_a and the next box the second, so the row order of NORTH_BOXES matters.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape shape = rotatedBox(facing, NORTH_BOXES[0]);
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				shape = VoxelShapes.func_197878_a(shape, rotatedBox(facing, NORTH_BOXES[i]), IBooleanFunction.field_223234_e_);
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns one NORTH box to the given facing and returns it as a single-box shape. EAST maps
+		 * (x1,y,z1,x2,y2,z2) to (16-z1,y,x1,16-z2,y2,x2), WEST to (z1,y,16-x1,z2,y2,16-x2) and
+		 * SOUTH to (16-x1,y,16-z1,16-x2,y2,16-z2); any other facing keeps the box as it is. The
+		 * y range is never turned. The turned values are sorted per axis before the box is
+		 * built, so the smaller one always reaches func_208617_a as the minimum, and nothing is
+		 * clamped to the 0 to 16 cell.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double[] box) {
+			double x1 = box[0];
+			double y1 = box[1];
+			double z1 = box[2];
+			double x2 = box[3];
+			double y2 = box[4];
+			double z2 = box[5];
+			double ax;
+			double az;
+			double bx;
+			double bz;
+			switch (facing) {
+				case EAST:
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				case WEST:
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
+				case SOUTH:
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
+				case NORTH:
+				default:
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
+			}
+			return VoxelShapes.func_216384_a(Block.func_208617_a(Math.min(ax, bx), Math.min(y1, y2), Math.min(az, bz),
+					Math.max(ax, bx), Math.max(y1, y2), Math.max(az, bz)));
+		}
 	}
 }
